Social login providers announce that they are ready through a callback, and only then join the manager's provider list. When that callback arrives after the host activity has already been created, started or resumed, the late provider never receives those lifecycle events. Its first call may be onPause or onStop, without any matching onCreate or onResume. Providers that set themselves up in onCreate or onResume end up half-initialised. A provider that becomes ready late should be brought up to the activity's current lifecycle position, exactly once. Providers that are ready in time must behave as they do today.

Providers are registered in loadAgentClass. The class is loaded and instantiated, then agent.init is called with the context and a Runnable. Only inside that Runnable does agents.add(agent) run. So a provider joins the list when it says it is ready, not when it is constructed. The lifecycle forwarders (activityOnCreate, activityOnStart, activityOnResume, activityOnPause, activityOnStop, activityOnDestroy) each loop over agents as it stands at that moment. activityOnCreate calls init() first and then loops, so a provider whose readiness callback fires synchronously inside init() gets onCreate. Any provider that reports ready later, from a network response or a background thread, has missed every event already sent.

Take a concrete sequence. The activity is created, started and resumed. A provider's init callback fires afterwards. Today that provider is appended to agents and nothing else happens. The next thing it receives is onPause when the user leaves the screen, even though it never got onCreate, onStart or onResume. I want that provider to receive onCreate, onStart and onResume, in that order, at the moment it joins. Then its first onPause pairs with an onResume it actually saw.

To do that the manager has to remember where the host activity currently is. I will keep a small ordered state with four values: none, created, started and resumed. I will also keep a WeakReference to the activity that state belongs to. A weak reference matters because this object is a process-wide singleton. Holding the Activity strongly would keep a destroyed screen alive. java.lang.ref.WeakReference is the only new import.

The state moves like this. onCreate, onStart and onResume set created, started and resumed, and they follow the activity they are given. If a newer activity is created while an older one is tracked, the newer one becomes the reference. onPause drops back to started and onStop drops back to created. onDestroy clears to none and forgets the activity. These three only apply if the activity passed in is the one being tracked. Without that check, an older activity being stopped behind a newly resumed one would pull the state down wrongly. activityOnRestart needs no state change, because onStart always follows it. activityOnSaveInstanceState, onNewIntent, onActivityResult and onConfigurationChanged are not position changes and stay as they are.

Replay is then simple. If there is a tracked activity and the state is not none, the late provider gets onCreate. If the state is at least started, it also gets onStart. If it is at least resumed, it also gets onResume. If the weak reference has already been cleared, nothing is replayed, since there is no activity to hand over.

The harder part is making sure a provider gets each event exactly once, neither missed nor doubled. There is a race between a lifecycle loop on the main thread and a readiness callback on another thread. Suppose the callback adds the provider after the onResume loop has passed but before the state says resumed. Then it is replayed only up to started and never sees onResume. In the opposite ordering it could see onResume twice. I will guard this with one private lock object. Each lifecycle forwarder that changes position runs its loop and its state update inside that lock. The readiness Runnable does agents.add and the replay inside the same lock. Whichever side enters first, the provider ends up either covered by the loop or covered by the replay, never both and never neither.

The synchronous case needs care. On the very first activityOnCreate, init() runs outside the lock and before any state has been recorded. A provider whose callback fires synchronously inside init() takes the lock, which is free, and joins the list. It sees state none and is not replayed. The loop that follows then gives it onCreate once, and only after that loop does the state become created. That is exactly today's behaviour for providers that are ready in time, which is what I must preserve. Callers such as the analytics base class that call init() directly, and then getAgent through the bridge, still find those providers in the list immediately. Readiness is not deferred to a posted task.

I considered simply posting the add and the replay to the main thread with ThreadUtils.postToMainThread, which the file already uses. That would serialise everything with the lifecycle calls without a lock. But it would also delay every provider's appearance in agents, even the synchronous ones, until a later main-loop turn. A caller doing init() followed by isLogined or getLoginResult would suddenly get null or false. That changes results callers rely on today, so I keep the add synchronous and use the lock instead.

A lock does not protect the many other places that iterate agents outside it, such as getAgent, activityOnActivityResult and the various login and share paths. Late additions are exactly what this feature is about, so an add from a background thread during such an iteration has to be safe. An ArrayList iterated by a for-each while another thread appends can throw ConcurrentModificationException. I will make agents a CopyOnWriteArrayList. That class is already imported and already used for the wx listener list. The declared type stays List, so nothing else in the file changes. Writes are rare (once per provider) and reads are frequent, which is the case copy-on-write suits. ArrayList stays imported because agentClassNames still uses it.

Holding the lock while calling provider callbacks has one consequence worth stating. A provider reporting ready from a background thread waits until the current lifecycle loop finishes. Java monitors are reentrant, so a provider that reports ready synchronously from inside its own onCreate or onResume on the main thread does not deadlock. It will, however, be replayed according to the state recorded before that loop's update. In the onCreate case the state would still be none on the first activity, so it would get no replay. But since it is not yet in the snapshot being iterated, it would miss that onCreate. That is an odd pattern, and the same gap exists today, so I leave it.

Replay runs on whatever thread delivers the readiness callback. If a provider reports ready from a worker thread, its replayed onCreate, onStart and onResume arrive on that thread, not the main thread. That is probably acceptable for the providers in use, because they already call the Runnable from their own threads. It still has to be checked per provider, and I will mention it in the comment next to the state fields rather than hide it.

For tests, I would drive the manager with a fake provider that records the events it receives, and with a controllable readiness callback. First: create, start and resume an activity, then fire the callback. The provider should record exactly onCreate, onStart, onResume. Second: create and start only, then fire. It should record onCreate, onStart. Third: fire the callback synchronously inside init() during the first activityOnCreate. It should record a single onCreate. Fourth: resume, pause and stop, then fire. It should record onCreate only, because the stop brought the position back to created. Fifth: destroy, then fire. It should record nothing. Sixth: two activities, where the first is stopped after the second is resumed, then fire. It should record onCreate, onStart, onResume against the second activity.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,52 @@
 				dispatchWxAppid();
 			}
         private  static  SocialAgentManager instance = null;
-      	private List < LoginProvider > agents = new ArrayList < LoginProvider > ();
+      	private List < LoginProvider > agents = new CopyOnWriteArrayList < LoginProvider > ();
+    	
+    	// last known lifecycle position of the host activity; agents that report ready late are
+    	// brought up to it on the thread that reports readiness
+    	private static final int LIFECYCLE_NONE = 0;
+    	private static final int LIFECYCLE_CREATED = 1;
+    	private static final int LIFECYCLE_STARTED = 2;
+    	private static final int LIFECYCLE_RESUMED = 3;
+    	private final Object lifecycleLock = new Object();
+    	private WeakReference<Activity> lifecycleActivity = null;
+    	private int lifecycleState = LIFECYCLE_NONE;
+    	
+    	private void moveLifecycle(Activity activity, int state, boolean follow)
+    	{
+    		Activity tracked = lifecycleActivity != null ? lifecycleActivity.get() : null;
+    		if (follow || tracked == activity)
+    		{
+    			if (state == LIFECYCLE_NONE)
+    			{
+    				lifecycleActivity = null;
+    			}
+    			else if (tracked != activity)
+    			{
+    				lifecycleActivity = new WeakReference<Activity>(activity);
+    			}
+    			lifecycleState = state;
+    		}
+    	}
+    	
+    	private void replayLifecycle(LoginProvider agent)
+    	{
+    		Activity activity = lifecycleActivity != null ? lifecycleActivity.get() : null;
+    		if (activity == null || lifecycleState == LIFECYCLE_NONE)
+    		{
+    			return;
+    		}
+    		agent.onCreate(activity);
+    		if (lifecycleState >= LIFECYCLE_STARTED)
+    		{
+    			agent.onStart(activity);
+    		}
+    		if (lifecycleState >= LIFECYCLE_RESUMED)
+    		{
+    			agent.onResume(activity);
+    		}
+    	}
     	private boolean initialized = false;
     	private int defaultType = 0;
     	
@@ -169,7 +215,10 @@
   							@Override
   							public void run() {
   								Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{}, 253)+className);
-  								agents.add(agent);
+  								synchronized (lifecycleLock) {
+  									agents.add(agent);
+  									replayLifecycle(agent);
+  								}
   							}
   						});
   				}
@@ -206,16 +255,20 @@
 		       
 		       
 		        public void activityOnStop(Activity activity) {
-		            	
-		            for (LoginProvider loginProvider: agents) {
+		            synchronized (lifecycleLock) {
+		            	for (LoginProvider loginProvider: agents) {
 		                    loginProvider.onStop(activity);
+		            	}
+		            	moveLifecycle(activity, LIFECYCLE_CREATED, false);
 		            }
 		    	}
 
 		    	public void activityOnStart(Activity activity) {
-		            	
-		            for (LoginProvider loginProvider: agents) {
+		            synchronized (lifecycleLock) {
+		            	for (LoginProvider loginProvider: agents) {
 		                    loginProvider.onStart(activity);
+		            	}
+		            	moveLifecycle(activity, LIFECYCLE_STARTED, true);
 		            }
 		    	}
 
@@ -229,20 +282,29 @@
                 public void activityOnCreate(Activity activity) {
                         init();
 
-                        for (LoginProvider loginProvider: agents) {
-                                loginProvider.onCreate(activity);
+                        synchronized (lifecycleLock) {
+                                for (LoginProvider loginProvider: agents) {
+                                        loginProvider.onCreate(activity);
+                                }
+                                moveLifecycle(activity, LIFECYCLE_CREATED, true);
                         }
                 }
 
                 public void activityOnDestroy(Activity activity) {
-                        for (LoginProvider loginProvider: agents) {
-                                loginProvider.onDestroy(activity);
+                        synchronized (lifecycleLock) {
+                                for (LoginProvider loginProvider: agents) {
+                                        loginProvider.onDestroy(activity);
+                                }
+                                moveLifecycle(activity, LIFECYCLE_NONE, false);
                         }
                 }
 
                 public void activityOnPause(Activity activity) {
-                        for (LoginProvider loginProvider: agents) {
-                                loginProvider.onPause(activity);
+                        synchronized (lifecycleLock) {
+                                for (LoginProvider loginProvider: agents) {
+                                        loginProvider.onPause(activity);
+                                }
+                                moveLifecycle(activity, LIFECYCLE_STARTED, false);
                         }
                 }
 
@@ -255,10 +317,13 @@
                 public void activityOnResume(Activity activity) {
                        
                        
-                        for (LoginProvider loginProvider: agents) {
-                        	
-                                loginProvider.onResume(activity);
-                                
+                        synchronized (lifecycleLock) {
+                                for (LoginProvider loginProvider: agents) {
+                                	
+                                        loginProvider.onResume(activity);
+                                        
+                                }
+                                moveLifecycle(activity, LIFECYCLE_RESUMED, true);
                         }
                 }
 
